The sign step of onboarding opens the date picker on a fixed day but never tells the view model about it, so the sign picture, glow and name stay empty until the user moves the picker. The picker also offers any date at all, including days after today, and each chosen date carries the time of day at which it was picked. The step should show a sign from the first frame, offer only real birth dates (1 January 1900 up to today) and store a chosen day the same way every time it is picked.

Today the picker is set up with a single call, init(1990, 1, 1, listener), which puts it on 1 February 1990 because months count from zero. The listener is the only thing that writes to birthDateSubject, and init does not invoke the listener. So on a first visit, when the subject holds nothing, the subscription to signObservable probably has nothing to show: the sign image, the glow and the sign name stay blank while the picker clearly displays a date. The user sees a chosen day and no sign for it, and the view model holds no birth date unless the picker is touched.

The second gap is range. Nothing in these lines sets a minimum or maximum on the picker before or after init, so a user can scroll to a birth date next year or centuries ago. TintedDatePicker is probably a plain DatePicker subclass, since it takes a DatePicker.OnDateChangedListener in init and has updateDate, so it most likely applies no bounds of its own either.

The third weakness is in the listener itself. It starts from Calendar.getInstance, which carries the current time, and replaces only year, month and day. The comment there already admits that two picks of the same day differ in their time fields. A birth date is a day, not a moment, and anything downstream that compares or stores these Calendars sees spurious differences.

Finally, restoring a stored date happens late: after the subscription, the code checks y() and x() on the subject and calls updateDate. The picker therefore first appears on 1 February 1990 and then jumps, and updateDate probably fires the listener, which pushes a fresh Calendar with the current time for a day the subject already held. A stored date that lies after today is also restored as is.

I want all of this handled by a small set of date helpers on the fragment and one place that writes to the subject. A helper that builds a Calendar for a day calls clear() before set(), so the result is midnight in the default time zone and two calls for the same day are equal. The earliest allowed date is midnight of 1 January of a new EARLIEST_BIRTH_YEAR constant, 1900. The latest is the last millisecond of today, built from today's midnight plus one day minus one millisecond; using the end of the day rather than midnight means the picker's own current time on today can never count as past the maximum. A clamp helper takes any Calendar, moves it to the earliest or latest bound when it lies outside, and returns midnight of the resulting day without touching the Calendar it was given, which matters because the stored value is the subject's own instance.

The picker setup then reads the stored date first, through a helper that returns x() only when y() is true, in the same order the old restore block used. The opening day is that stored date, or the default 1 February 1990 expressed through new DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY constants, and either one goes through the clamp. setMinDate and setMaxDate are called before init, so the picker never shows or reports a day outside the range, and init receives the opening day directly. The late updateDate block goes away, and so does the jump.

After the subscription is in place, the opening day is sent through the single write path. That path builds midnight of the day and compares it with what the subject holds; when the subject already holds the same year, month and day it sends nothing, otherwise it calls h() on the subject. This one rule covers three cases at once: with no stored date the default day is sent and the sign appears before the first pick; with a stored day outside the range, the clamped day the picker shows is sent, so picker and view model agree; with a stored day inside the range nothing is sent and the stored value, time fields and all, is kept. The listener uses the same path, so every pick arrives as midnight of that day.

I considered keeping the updateDate restore and merely adding bounds, but then the picker still opens on the wrong day for a moment and the restored date is probably written back with a new time. I also considered pushing the default inside the listener setup before subscribing; sending after the subscription is the safer order, because the subject is probably a behaviour subject that replays, but I do not want the first sign to depend on that.

The date listener used to reach the view model through viewModelOf. The write path still does, so viewModelOf keeps its meaning and its doc comment only needs to say that the listener reaches it through that path. The header comment at the top of the class describes the restore-by-updateDate behaviour and needs rewriting to describe the range, the opening day and the midnight dates.

Take a first visit with no stored date. Under the present lines the picker shows 1 February 1990, birthDateSubject stays empty and the sign area shows nothing until a pick. Under the new lines the picker shows the same day, and the subject receives 1 February 1990 at 00:00:00.000, so the subscription renders that day's sign, the glow tint and the name immediately, with the usual 100 ms pulse.

Take a user who picks 15 March 1985 in the afternoon. Today the listener stores Calendar.MONTH 2, day 15, year 1985, with the afternoon's hour, minute, second and millisecond. After the change the same pick stores Calendar.MONTH 2, day 15, year 1985 at 00:00:00.000. Now take a stored date of 3 March 2090: today updateDate moves the picker to 2090 and nothing corrects it; after the change the picker opens on today and today's midnight is sent, replacing the future value.

There are edge cases to keep straight. A subject for which y() is true but x() returns null used to leave the picker untouched; now the helper returns null, the default day is used and sent. Clamping compares the raw Calendar against the bounds, so a stored 1 January 1900 at ten in the morning is not before the earliest bound and stays; a stored day just before it moves to 1 January 1900. The maximum is computed each time the view is created, so a fragment recreated after midnight picks up the new day. Time zones follow Calendar.getInstance in both the picker and the helpers.

A test should pin down that two calls for the same day give equal Calendars with zero time fields, that the clamp returns 1 January 1900 for 31 December 1899, today for tomorrow and the same day for today, that the clamp never changes its argument, and that the write path sends nothing when the subject already holds the same day and sends midnight of the day otherwise. On the fragment, a test with an empty subject should see one emission for 1 February 1990 after onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Sign-selection step of onboarding: a date picker pushes each chosen birth date into
  * OnboardingViewModel, and that view model's signObservable drives the sign image, glow tint, a
- * short pulse animation and the sign name. When the birth-date subject already holds a date, the
- * picker is set back to it. onViewCreated also builds a Google sign-in client and stores a
+ * short pulse animation and the sign name. The picker only offers days from 1 January 1900 to
+ * today and opens on the date the birth-date subject holds, pulled into that range, or on 1
+ * February 1990; the opening day is sent to the subject when it differs from what it holds, so a
+ * sign shows before the first pick. Dates are sent as midnight of the chosen day. onViewCreated
+ * also builds a Google sign-in client and stores a
  * Facebook login callback in the callback manager. onDestroyView removes that callback, calls d()
  * on the disposables container and clears cached views. onActivityResult sends code 1212 to Google
  * handling and any other code to the callback manager.
@@ -88,6 +91,21 @@
       4284404730L,
       4286289894L
   };
+
+  /**
+   * Birth date the picker opens on when the view model holds none yet. The month counts from zero
+   * like Calendar.MONTH, so this is 1 February 1990.
+   */
+  public static final int DEFAULT_BIRTH_YEAR = 1990;
+  public static final int DEFAULT_BIRTH_MONTH = 1;
+  public static final int DEFAULT_BIRTH_DAY = 1;
+
+  /**
+   * The picker offers no day before 1 January of this year; its last day is today, read each time
+   * the view is created.
+   */
+  public static final int EARLIEST_BIRTH_YEAR = 1900;
+
   /**
    * Subscriptions made in onViewCreated are added here, and onDestroyView calls d() on this
    * container.
@@ -118,21 +136,34 @@
     e0.r.b.j.d(textView10, "textView10");
     textView10.setText(getViewModel().getLabel(R.string.label_select_date));
 
-    ((TintedDatePicker) _$_findCachedViewById(ViewIds.datePicker)).init(1990, 1, 1, new DatePicker.OnDateChangedListener() {
+    TintedDatePicker datePicker = (TintedDatePicker) _$_findCachedViewById(ViewIds.datePicker);
+    Calendar earliestDate = earliestBirthDate();
+    Calendar latestDate = latestBirthDate();
+    // The bounds are set before init, so the picker never shows or reports a day before
+    // 1 January 1900 or after today.
+    datePicker.setMinDate(earliestDate.getTimeInMillis());
+    datePicker.setMaxDate(latestDate.getTimeInMillis());
+
+    // A date the subject already holds wins over the default; either one is pulled into the
+    // range first, so a stored day after today opens on today. The picker starts on this day
+    // directly, without a later updateDate call.
+    Calendar storedDate = storedBirthDate();
+    Calendar startDate = clampBirthDate(
+        storedDate != null
+            ? storedDate
+            : birthDateOf(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY),
+        earliestDate, latestDate);
+
+    datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
       @Override
       public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Calendar.getInstance starts at the current time, and only year, month and day are
-        // replaced below, so two picks of the same date differ in their time fields.
-        Calendar calendar = Calendar.getInstance();
-
-        // DatePicker and Calendar both count months from zero: the initial month 1 is February,
+        // DatePicker and Calendar both count months from zero: the default month 1 is February,
         // and a pick of 15 March arrives as monthOfYear 2 and is stored as Calendar.MONTH 2.
-        calendar.set(year, monthOfYear, dayOfMonth);
-        // Each change goes to birthDateSubject; the sign shown below comes from signObservable,
-        // not from this listener.
-        OnboardingSignFragment.viewModelOf(OnboardingSignFragment.this).birthDateSubject.h(
-            calendar);
+        // Each change goes to birthDateSubject as midnight of that day; the sign shown below
+        // comes from signObservable, not from this listener.
+        OnboardingSignFragment.this.pushBirthDate(year, monthOfYear, dayOfMonth);
       }
     });
 
@@ -178,17 +209,11 @@
     e0.r.b.j.d(disposable, "viewModel.userHoroscopeS\u2026alizedName)\n            }");
     a0.a.a.c.c.c.n0(disposables, disposable);
 
-    // Only when y() on the subject returns true is x() read, and a null date still leaves the
-    // picker unchanged.
-    if (getViewModel().birthDateSubject.y()) {
-      b0.b.a.k.a<Calendar> userBornDateSubject = getViewModel().birthDateSubject;
-      e0.r.b.j.d(userBornDateSubject, "viewModel.userBornDateSubject");
-      Calendar date = userBornDateSubject.x();
-      if (date != null) {
-        ((TintedDatePicker) _$_findCachedViewById(ViewIds.datePicker)).updateDate(date.get(Calendar.YEAR),
-            date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-      }
-    }
+    // The subscription is in place, so the opening day is sent now: with no stored date, or with
+    // one the range moved, the sign, glow and name show before the first pick. When the subject
+    // already holds the opening day, nothing is sent and its stored value is kept.
+    pushBirthDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH));
 
     TextView loginLabel = (TextView) _$_findCachedViewById(ViewIds.loginLabel);
     e0.r.b.j.d(loginLabel, "loginLabel");
@@ -325,6 +350,33 @@
     return (OnboardingViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * The date birthDateSubject holds, or null when it holds none. The returned Calendar is the
+   * subject's own instance, so callers copy it before changing any field.
+   */
+  public final Calendar storedBirthDate() {
+    b0.b.a.k.a<Calendar> userBornDateSubject = getViewModel().birthDateSubject;
+    e0.r.b.j.d(userBornDateSubject, "viewModel.userBornDateSubject");
+    if (!userBornDateSubject.y()) {
+      return null;
+    }
+    return userBornDateSubject.x();
+  }
+
+  /**
+   * Sends midnight of the given day to birthDateSubject; month counts from zero as in
+   * Calendar.MONTH. Nothing is sent when the subject already holds that same day, so a day it
+   * already holds is not sent a second time.
+   */
+  public final void pushBirthDate(int year, int month, int dayOfMonth) {
+    Calendar date = birthDateOf(year, month, dayOfMonth);
+    Calendar current = storedBirthDate();
+    if (current != null && isSameDay(current, date)) {
+      return;
+    }
+    viewModelOf(this).birthDateSubject.h(date);
+  }
+
   // Only verifies that the fragment reference is present
   public static final void ensureAttached(OnboardingSignFragment fragment) {
     if (fragment == null) {
@@ -333,10 +385,64 @@
   }
 
   /**
-   * Static accessor the date listener uses to reach the view model.
+   * Static accessor that pushBirthDate, and through it the date listener, uses to reach the view
+   * model.
    */
   public static final OnboardingViewModel viewModelOf(OnboardingSignFragment fragment) {
     return fragment.getViewModel();
+  }
+
+  /**
+   * Midnight at the start of the given day in the default time zone; month counts from zero as in
+   * Calendar.MONTH. clear() drops the current time, so two calls for the same day are equal.
+   */
+  public static Calendar birthDateOf(int year, int month, int dayOfMonth) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, dayOfMonth);
+    return date;
+  }
+
+  /**
+   * Midnight at the start of 1 January of EARLIEST_BIRTH_YEAR, the first day the picker offers.
+   */
+  public static Calendar earliestBirthDate() {
+    return birthDateOf(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+  }
+
+  /**
+   * The last millisecond of today, so that every moment of today still lies within the picker's
+   * maximum.
+   */
+  public static Calendar latestBirthDate() {
+    Calendar now = Calendar.getInstance();
+    Calendar latest = birthDateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+    latest.add(Calendar.DAY_OF_MONTH, 1);
+    latest.add(Calendar.MILLISECOND, -1);
+    return latest;
+  }
+
+  /**
+   * Midnight of the day date falls on, moved to the day of earliest or latest when date lies
+   * before or after them. date itself is never changed.
+   */
+  public static Calendar clampBirthDate(Calendar date, Calendar earliest, Calendar latest) {
+    Calendar bound = date;
+    if (date.before(earliest)) {
+      bound = earliest;
+    } else if (date.after(latest)) {
+      bound = latest;
+    }
+    return birthDateOf(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+        bound.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // True when both Calendars fall on the same year, month and day, whatever their time fields
+  public static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
